The suggestion list on the search screen does not follow the box reliably. Every change to non-empty text sends a request, and any reply is shown as long as the box holds something. A slow reply to older text can replace newer suggestions, or bring the list back after a search has hidden it. Past searches are never suggested while typing.

Please offer a few matching past searches first and straight away, followed by the server's keywords with no repeats. Ask the server only once typing pauses, and accept only replies that belong to the current text. Searching, clearing the box or closing the screen should end pending suggestions.

The root of the trouble is how a reply finds its way to the list. init builds one ITaskListener and hands it to every HomeLogic.reqExtendKeys call, so when taskFinished runs nothing says which text asked. showExtendKeys tries to make up for that by reading the box again, but the only thing it learns is whether the box is empty now. Any non-empty box accepts any reply.

Take someone typing "c" and then "co". Two requests go out. Suppose the reply for "co" arrives first with cola and coffee, and the reply for "c" arrives afterwards with cake and cola. Under the present lines the second reply passes the check, because the box holds "co", and mSearchKeyAdapter.update receives "co" together with cake and cola. The list then shows an answer to a question the user has moved on from, labelled with the new text.

The same gap undoes something clickSearch intends. It hides relateSearch so that the suggestions are not showing when the user comes back, yet it leaves the box alone. If a request is still outstanding at that moment, its reply finds non-empty text and sets the list visible again. The intent stated in the comment there holds only when no reply is on its way.

The third weakness is volume. afterTextChanged sends a request for each change while the trimmed text is non-empty, so a six-letter word costs six requests, of which probably only the last is of any use. That also makes the ordering problem more likely, since more replies are in flight together.

Finally, the screen already reads the stored searches in renderHistory to draw the history section, but typing makes no use of them. A user who searched "Coffee beans" yesterday and types "co" today waits for the server, and may never be offered that phrase. Matching locally needs no network, so it can fill the moment before the reply comes.

I want one piece of state to decide all of this: suggestKey, the trimmed text the list is currently for, empty when no suggestions are wanted. Each request gets its own listener that remembers its keyword and compares it with suggestKey when the reply comes. I considered a running request number instead, but comparing text is enough and slightly kinder: if the user types "co", then "cof", then goes back to "co", the first reply for "co" is still a right answer and there is no reason to throw it away.

Simply re-reading the box in the listener and comparing would fix the ordering case but not the search case, because the box still holds the searched keyword after clickSearch. Keeping suggestKey apart from the box lets a search end the suggestions without touching what the user typed. stopSuggestions empties it, drops the waiting request and forgets the last reply's keywords; clearing the box, a successful clickSearch and onDestroy all go through it.

For the pause I use a Handler on the main looper with a single Runnable, and a delay of 300 milliseconds. Each new text removes the waiting Runnable and posts it again, so only text that stands for that long is sent. If the trimmed text has not changed, as when a trailing space is typed, startSuggestions returns early and the list and its request stay as they are. One consequence is that a trailing space no longer asks again for the same keyword, which I accept; it was an accidental retry at best.

Matching is a case-insensitive "contains", done with Locale.ROOT so the device language does not alter the outcome. I cap history at three matches so that a long history cannot push the server's keywords far down. Merging goes through a LinkedHashSet: history matches go in first, then the server's keywords in their own order, and a phrase present in both appears once, in its earlier position. Duplicates are judged on the exact string, so "Coffee" and "coffee" remain two entries, which seems right because they are handed on as typed.

With "Coffee beans" in the history, the earlier example now runs differently. At "c" the list immediately shows Coffee beans, and at "co" it still does. When the server answers "co" with cola and coffee, the list becomes Coffee beans, cola, coffee. The late reply for "c", if that text stood long enough to be sent at all, no longer equals suggestKey and is ignored. With an empty history the list simply ends as cola, coffee.

Something has to happen between a new text and its reply. Emptying the server part on every letter would make the list collapse and reappear, while keeping it untouched would show keywords that no longer fit. So I narrow the last reply to the keywords that still contain the new text, using the same matching as for history. After "co" gave cola and coffee, typing "cof" leaves coffee until the new answer replaces it. A reply that cannot be parsed or has no result counts as no keywords, so the list falls back to history matches, or hides if there are none.

renderHistory is the natural place to keep the history keys, since it already fetches them on resume and after clearing. It stores them in historyKeys and calls showSuggestions, so a cleared history also disappears from a list that is open. After a search suggestKey is empty, so that same call on returning keeps the list hidden. If the system restores text into the box before the first resume, historyKeys is still an empty list, and the call fills in the matches once they are loaded.

Both places that open this screen pass only the activity class, so nothing changes for them, and clickSearch keeps its public signature, which the adapter probably relies on for taps. ExtendKeysAdapter.update still receives a keyword and a fresh list of strings. What I should check there is how it marks the keyword inside an entry, because a history match may differ from it in letter case. I make onDestroy public, like onResume, so it fits whatever visibility BaseActivity declares, and stopSuggestions touches no view, so it is safe however early the screen closes.

A test should pin the ordering case with replies delivered out of order, and the search case where a reply lands after clickSearch and relateSearch stays gone. It should check that quick typing sends one request for the final text, that four matching history entries yield three, that a phrase known to both sources appears once and first, and that an empty reply leaves the history matches standing. Closing the screen within the pause should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Search screen that fetches keyword suggestions as the user types, runs a search by opening the
- * result page with the chosen keyword, and shows stored history as clickable items. Every
- * non-empty edit sends a suggestion request. Its reply goes through showExtendKeys, which checks
- * the box again before showing anything. clickSearch is the single entry for the search button,
+ * result page with the chosen keyword, and shows stored history as clickable items. While the
+ * user types, matching history is suggested at once and the server is asked after a short pause.
+ * A reply counts only while its text is still the one being suggested for, which suggestKey
+ * records. clickSearch is the single entry for the search button,
  * the IME search key and history items, and it falls back to the hot keyword when the box is
  * empty. History is redrawn in onResume and after clearing.
  */
 package cn.cyteza.youquan.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,12 +36,23 @@
 import cn.cyteza.youquan.view.adapter.ExtendKeysAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页：关键词输入框、联想词和搜索历史。搜索把关键词交给结果页，结果页保存历史。
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * How long the text must stand unchanged before the server is asked for suggestions.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Keeps a long history from pushing the server's keywords far down the list.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
     private EditText edit;
     private View searchDelete;
     private ListView relateSearch;
@@ -50,6 +64,26 @@
      * the box is left empty.
      */
     private String hotKey;
+    /**
+     * The trimmed text the suggestions are for, empty when none are wanted. It is not always the
+     * text in the box: a search ends the suggestions but leaves the box as it is.
+     */
+    private String suggestKey = "";
+    /**
+     * The server's keywords for suggestKey, or those of the previous reply that still match it.
+     */
+    private List<String> extendKeys = new ArrayList<>();
+    /**
+     * The stored searches as last drawn by renderHistory.
+     */
+    private List<String> historyKeys = new ArrayList<>();
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestExtendKeys(suggestKey);
+        }
+    };
 
     @Override
     protected int showView() {
@@ -63,7 +97,7 @@
         relateSearch = getViewId(R.id.relateSearch);
         historyLayout = getViewId(R.id.historyLayout);
         historyContainer = getViewId(R.id.historyContainer);
-        // Starts with no suggestions; update fills it once a reply arrives.
+        // Starts with no suggestions; showSuggestions fills it as the user types.
         mSearchKeyAdapter = new ExtendKeysAdapter("", new ArrayList<String>(), this);
         relateSearch.setAdapter(mSearchKeyAdapter);
         hotKey = getIntent().getStringExtra(ViewHelper.STRTYPE);
@@ -90,14 +124,6 @@
                 showClearHistory();
             }
         });
-        // One listener serves all suggestion requests, so a reply is not tied to the text that
-        // sent it.
-        final ITaskListener listener = new ITaskListener() {
-            @Override
-            public void taskFinished(ResultData result) {
-                showExtendKeys(result);
-            }
-        };
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,10 +139,11 @@
                 String keyStr = s.toString().trim();
                 if (!TextUtils.isEmpty(keyStr)) {
                     searchDelete.setVisibility(View.VISIBLE);
-                    HomeLogic.reqExtendKeys(keyStr, listener, null);
+                    startSuggestions(keyStr);
                 } else {
                     // Clearing hides the delete button and the suggestions at once rather than
                     // waiting for a reply.
+                    stopSuggestions();
                     searchDelete.setVisibility(View.GONE);
                     relateSearch.setVisibility(View.GONE);
                 }
@@ -143,28 +170,101 @@
         renderHistory();
     }
 
-    /**
-     * A reply for text that has since been cleared, or with no suggestions, hides the list.
-     */
-    private void showExtendKeys(ResultData result) {
-        // Reads the box now, not the text that was requested, so a late reply for text that has
-        // been cleared is dropped.
-        String keyStr = edit.getText().toString().trim();
+    @Override
+    public void onDestroy() {
+        stopSuggestions();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is already known for keyStr and asks the server once typing pauses.
+     */
+    private void startSuggestions(String keyStr) {
+        // Only outer spaces changed: the list and its request still fit.
+        if (keyStr.equals(suggestKey)) {
+            return;
+        }
+        suggestKey = keyStr;
+        // Until the reply arrives, the previous keywords that still match stand in for it.
+        extendKeys = matchKeys(extendKeys, keyStr);
+        showSuggestions();
+        suggestHandler.removeCallbacks(suggestTask);
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting request and makes any reply still on its way count for nothing. Hiding the
+     * list is left to the caller.
+     */
+    private void stopSuggestions() {
+        suggestHandler.removeCallbacks(suggestTask);
+        suggestKey = "";
+        extendKeys = new ArrayList<>();
+    }
+
+    private void requestExtendKeys(final String keyStr) {
+        HomeLogic.reqExtendKeys(keyStr, new ITaskListener() {
+            @Override
+            public void taskFinished(ResultData result) {
+                // A late reply for other text, or after a search, is dropped.
+                if (keyStr.equals(suggestKey)) {
+                    extendKeys = parseExtendKeys(result);
+                    showSuggestions();
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * The keywords of a reply; empty when it holds none or cannot be read.
+     */
+    private List<String> parseExtendKeys(ResultData result) {
+        List<String> keys = new ArrayList<>();
         ExtendKeysModel model = null;
         if (result != null && !TextUtils.isEmpty(result.getOriginalJsonStr())) {
             model = JsonUtil.toJavaModel(result.getOriginalJsonStr(), ExtendKeysModel.class);
         }
-        if (TextUtils.isEmpty(keyStr) || model == null || model.getResult() == null || model.getResult().isEmpty()) {
-            relateSearch.setVisibility(View.GONE);
-            return;
-        }
-        List<String> keys = new ArrayList<>();
+        if (model == null || model.getResult() == null) {
+            return keys;
+        }
         // Each entry is a list whose first element is taken as the suggested keyword.
         for (List<String> obj : model.getResult()) {
             keys.add(obj.get(0));
         }
-        mSearchKeyAdapter.update(keyStr, keys);
+        return keys;
+    }
+
+    /**
+     * Lists matching history first, then the server's keywords, each phrase once. Hides the list
+     * when there is nothing to suggest.
+     */
+    private void showSuggestions() {
+        LinkedHashSet<String> shown = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(suggestKey)) {
+            List<String> matches = matchKeys(historyKeys, suggestKey);
+            shown.addAll(matches.subList(0, Math.min(matches.size(), MAX_HISTORY_MATCHES)));
+            shown.addAll(extendKeys);
+        }
+        if (shown.isEmpty()) {
+            relateSearch.setVisibility(View.GONE);
+            return;
+        }
+        mSearchKeyAdapter.update(suggestKey, new ArrayList<String>(shown));
         relateSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The keys that contain keyStr, ignoring case, in their given order.
+     */
+    private static List<String> matchKeys(List<String> keys, String keyStr) {
+        String wanted = keyStr.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String key : keys) {
+            if (key.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 
     public void clickSearch(String keyword) {
@@ -178,7 +278,9 @@
             ToastUtils.showToast(this, getResources().getString(R.string.please_enter_search_key));
             return;
         }
-        // Hides the suggestions so they are not showing when the user comes back.
+        // Ends and hides the suggestions so they are not showing when the user comes back, even if
+        // a reply is still on its way.
+        stopSuggestions();
         relateSearch.setVisibility(View.GONE);
         ViewHelper.startsActivity(this, keyword, SearchDetailActivity.class);
     }
@@ -189,6 +291,9 @@
      */
     private void renderHistory() {
         List<String> keys = HistorySearchHelper.getSearchKeys();
+        // Suggestions match against the same keys, so cleared history leaves an open list too.
+        historyKeys = keys;
+        showSuggestions();
         historyLayout.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
         historyContainer.removeAllViews();
         for (final String key : keys) {
